A page cannot be serialized when its list is only a view, such as the result of subList on a full result list. That is the most natural way to cut a page. The bean claims to be Serializable and setData accepts any List, yet writing such a page fails with NotSerializableException. Make these pages serializable, and have them read back with the same elements in the same order, in an ordinary list independent of the source. Lists that are Serializable themselves must be written as they are today, setData must keep the caller's reference, and already saved pages must stay readable.

The bean implements Serializable, but it accepts its list as a plain List and stores whatever reference it is given. Nothing ties the two together. List does not extend Serializable, so the promise made by the class holds only when the caller happens to pass a list class that can be written. Default serialization walks into the data field and asks the list to serialize itself, and the whole page fails if the list cannot.

This matters more for a page than for most beans, because a page is a slice of something longer and subList is the standard library's way to slice. The views that ArrayList and LinkedList return from subList do not implement Serializable, although the lists behind them do. A caller can therefore fill in a correct page, read it in memory without trouble, and only meet the failure when the page is written to a stream, some distance from the setData call that caused it.

Take an ArrayList of five results and a page size of two. The second page gets setThisPage(2), setHasNext(true) and setData(all.subList(2, 4)). Today getData returns the two expected elements, but ObjectOutputStream.writeObject on the page throws NotSerializableException for the view's class. With the new behaviour the same page is written, and reading it back gives 2, true and an ArrayList holding the third and fourth results in that order.

Now take the same page filled with new ArrayList(all.subList(2, 4)). It already serializes today, and it has to keep doing so unchanged. The list is Serializable, so I hand over that very list and make no copy. A LinkedList stays a LinkedList after reading for the same reason, and a null list stays null. Copying every list would be slightly shorter, but it would turn each of these into an ArrayList and drop the type the caller chose.

The obvious alternative is to copy inside setData. I reject it because the field's comment documents that the reference is kept and that later changes to the caller's list show up in the page. Some callers probably lean on that, and a copy there would change what getData returns for everyone in order to fix a problem that exists only while writing. Narrowing the parameter type to something serializable would be worse, since callers that pass a List today would stop compiling. The conversion belongs at the moment of writing.

That leads to a private writeObject on the bean. Within it I could swap the field for a copy, call defaultWriteObject and restore the field afterwards, but then a mere write would briefly change the bean, and another thread calling getData could see the temporary list. Using putFields avoids this: I give each field its value by name, with the data entry coming from a small helper that decides whether a copy is needed, and the bean itself is never touched.

The cost of putFields is that the fields have to be listed. A field added later and forgotten there would be written as null, zero or false without any complaint. I accept this and say so in the class comment, where someone adding a field will probably look. I also use the one route for every page instead of falling back to defaultWriteObject when the list is fine, because a forgotten field would then be lost for some pages and kept for others, which is far harder to notice.

A private writeReplace returning a substitute bean is the other hook that serialization offers. It would need the same listing of fields in order to fill the substitute, and a private writeReplace does not apply to subclasses, whereas writeObject runs for this class's part of the object whatever the concrete type is. A substitute also weakens sharing: a page referenced twice in one stream could be written as two separate objects. With writeObject the page keeps its identity in the stream.

Saved pages are the point I want to be careful about. The names and types passed to putFields are those of the existing fields, so the stream describes the same seven fields as before. The class probably relies on the default serialVersionUID, and that calculation ignores private methods, so both the hook and the helper stay private. For the same reason I add no public method, no instance field and no static initialiser. Old streams need no special reading code, because default reading already restores fields by name, and a reader without the hook simply skips the end marker of the custom data.

There are limits worth stating. The copy covers lists whose class does not implement Serializable. A wrapper that declares itself Serializable but holds a view inside, such as Collections.unmodifiableList over a subList, passes the check and still fails as it does now; looking inside it is not possible with the List interface, and copying it would lose its read-only nature. The elements themselves also have to be serializable, which VVBOppugnIngestionBean probably is but should be checked.

A view has one more property that shows up here. If the backing ArrayList is structurally changed after subList, the view is no longer usable, and copying it throws ConcurrentModificationException. I let that surface: the page's content really is undefined at that point, and getData would hand out the same broken view. A view over no elements is harmless and becomes an empty ArrayList. After reading, the list no longer follows the source list, and I note this on getData because a caller could otherwise expect the live link to survive.

A test should write and read a page set from subList(2, 4) and check the page number, the flag, the element count and the order. It should confirm that the original bean still returns the same view reference from getData after the write. A LinkedList and a null list should round-trip as they are, and the four fixed values should come back both when their methods have run and when they have not, since each of them is now passed by name. A stream saved with the present class is worth keeping as a fixture, to prove that it still loads.

@@ -3,17 +3,26 @@
  * page follows, and the list for this page, each written and read through plain accessors. Four
  * further fields have no setter; each stays null or false until its own no-argument method writes
  * a fixed value, so that method must run before the matching get_the_ reader returns anything.
- * Being Serializable, the bean carries all of these fields with it when serialized.
+ * Being Serializable, the bean carries all of these fields with it when serialized. A list that is
+ * not Serializable itself, such as a subList view, is written as an ArrayList with the same
+ * elements, so a page cut straight out of a longer list can be serialized too.
  */
 package com.solmerix.tm.bean;
 
 import com.solmerix.tm.bean.message.VVBOppugnIngestionBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 页具象实现
+ * <p>
+ * The serialized form is written field by field in writeObject. A field added to this class has to
+ * be added there as well, otherwise it is read back as null, 0 or false.
+ * </p>
  */
 public class VVBFunerealKhedahEquilibrateBean implements Serializable
 {
@@ -27,6 +36,8 @@
     /**
      * setData stores the caller's list reference and getData returns that same reference, so later
      * changes to the list by the caller show up in this page; it is null until set.
+     * Any List is accepted, including views that are not Serializable; dataForStream supplies the
+     * list that goes into the stream, and this reference is never replaced by it.
      */
     private List<VVBOppugnIngestionBean> data;
 
@@ -62,6 +73,10 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * On a page that was read back from a stream, a list that had been set as a view is an
+     * ArrayList of its own and no longer follows the list it was cut from.
+     */
     public List<VVBOppugnIngestionBean> getData()
     {
         return data;
@@ -70,6 +85,24 @@
     public void setData(List<VVBOppugnIngestionBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns the list to write when this page is serialized. A list that is Serializable is
+     * returned as it is, so its type survives the round trip, and null stays null. Any other list,
+     * typically the result of subList, is copied into an ArrayList in the same order.
+     * <p>
+     * Only the class of the list itself is looked at. A Serializable wrapper around a view is
+     * returned unchanged.
+     * </p>
+     */
+    private List<VVBOppugnIngestionBean> dataForStream()
+    {
+        if (data == null || data instanceof Serializable)
+        {
+            return data;
+        }
+        return new ArrayList<VVBOppugnIngestionBean>(data);
     }
 
     public String get_the_motorship_proleptic_hiss()
@@ -124,4 +157,26 @@
                 "Post nubila Phoebus,Post nubila Phoebus,Post nubila Phoebus,Quo plus habent,Eo plus cupiunt,Quo plus habent,Post nubila Phoebus,Post nubila Phoebus," +
                 "Post nubila Phoebus,Post nubila Phoebus,Post nubila Phoebus,Post nubila Phoebus,Iternum,Iternum,Iternum,Iternum";
     }
+
+    /**
+     * Called by Java serialization in place of the default writing. The names and types are those
+     * of the fields, so the stream describes the same fields as the default form and no readObject
+     * is needed. The bean itself is not changed while it is written.
+     * <p>
+     * Keep this method private: serialization only finds it that way, and private methods do not
+     * count towards the default serialVersionUID.
+     * </p>
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("data", dataForStream());
+        fields.put("motorship_proleptic_hiss", motorship_proleptic_hiss);
+        fields.put("cursor_passionless_overtrump", cursor_passionless_overtrump);
+        fields.put("miscall_unpennied_hatty", miscall_unpennied_hatty);
+        fields.put("unmyelinated_parenthesize_sahuaro", unmyelinated_parenthesize_sahuaro);
+        out.writeFields();
+    }
 }
